The view model tests barely check that one user's data stays out of another user's lists. In the reports test, the second member's list is only counted, so a list holding just the first member's report would pass. The first member's list is read once, so a wrong report arriving slightly later goes unnoticed. Nothing there checks chat lists between two users of the same database.

Please make the reports test check whose report each member sees and that this does not change shortly afterwards, and cover chat lists the same way. The staff check should stay as it is.

The weak point is the wait on `other.reportsState`, which finishes when the list has `size == 1`. The comment above it says the second member sees their own report, but the condition never looks at which report that is. The first member's report is already stored at that point. If the repository stopped filtering by reporter, the second member's stream could deliver that older report first, and the count would be satisfied by exactly the data that must not be there.

Take that failure with concrete values. Suppose the filter is broken and the second member's first delivered list contains only `target-one`. Under the present condition the size is 1, so `waitUntil` returns and the test moves on, and nothing later checks the second member's list. If I compare the targets instead, `listOf("target-one")` is not equal to `listOf("target-two")`, so the wait continues. Once the second report arrives, the leaking list has two entries and still does not match, so the wait ends in `fail`. With a correct filter the list becomes `listOf("target-two")` and the wait succeeds.

Comparing the contents is not enough alone, because `waitUntil` returns the first time `done()` is true. A list can be right at one moment and wrong a snapshot later. The first member's list has the same problem: `assertEquals` reads it once, straight after the other wait, and a second report delivered a little later would be missed. What the test means to say is that the list is right and stays right, and a single read cannot express that.

I therefore want a counterpart to `waitUntil` that keeps running the main looper and compares the value on every round. I call it `assertStays`; it takes the expected value and a lambda that reads the current one. Using `assertEquals` inside it means a failure shows both lists, whereas a boolean condition would only say that something was false. I considered a longer sleep before one final `assertEquals`, but that would miss a wrong value that appears briefly and then disappears. It would also not run the looper unless I added that too.

The length of the observation is a compromise. Thirty rounds with a 10 ms sleep give about 300 ms per call, and the two calls in the reports test plus three in a new chat test add roughly a second and a half to a passing run. This cannot prove that a leak never arrives, only that none arrives within that window. I think that is acceptable for local stand-ins, which probably deliver within a few rounds. The helper also idles the looper before its first comparison, so work that is already queued is taken into account.

For chats I add a case with two users on the shared `db`. The owner creates "Night shift", and only when it is in the owner's list does the second user sign in. That order matters, because otherwise an empty list might just mean that the group is not stored yet. The second user's list first has to reach `UiState.Success` and then stay empty. After that they create "Day shift", and each user's list must hold only that user's own title. This also guards against the empty list being empty merely because the stream is dead.

Reading titles and targets through `dataOrNull()` is repeated often enough that two small extension functions are worthwhile. They give null for any state other than `Success`, so a list that falls back to `Loading` during the observation fails the comparison, which is the behaviour I want. I leave their return types inferred, because the existing `map(ModerationReport::targetUid)` style already settles the element type and I do not need to restate it.

The staff view model still signs in after both member checks and its own check does not change. One assumption remains to be checked: the first user's stream must keep its contents after another account signs in. The reports test already relies on this when it reads the first member's list after the second sign-in, so the chat case probably adds no new risk.

@@ -85,10 +85,27 @@
     }
 
     /**
+     * Keeps running the main looper and fails as soon as [actual] differs from [expected], so a
+     * wrong value that arrives after the right one is caught too.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        // 30 rounds of idle and a 10 ms sleep leave a late snapshot time to arrive.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Loading, or any state other than Success, gives null, so waits can compare lists without
      * casting.
      */
     private fun <T> UiState<T>.dataOrNull(): T? = (this as? UiState.Success)?.data
+
+    private fun DlChatViewModel.chatTitles() = myChatsState.value.dataOrNull()?.map { it.title }
+
+    private fun DlChatViewModel.reportTargets() = reportsState.value.dataOrNull()?.map(ModerationReport::targetUid)
 
     @Test
     fun streamsGoFromLoadingToSuccessAndCallOutcomesReachTheBanner() {
@@ -121,6 +138,26 @@
     }
 
     @Test
+    fun chatListsHoldOnlyTheUsersOwnGroups() {
+        val owner = signedInViewModel("vm.owner@mail.example")
+        screen.launch { owner.myChatsState.collect {} }
+        owner.createGroupOrChannel("GROUP", "Night shift", "Ops", emptyList(), false, null, false)
+        waitUntil { owner.chatTitles() == listOf("Night shift") }
+
+        // The owner's group is already stored, so a leak would show up in the outsider's list.
+        val outsider = signedInViewModel("vm.outsider@mail.example")
+        screen.launch { outsider.myChatsState.collect {} }
+        waitUntil { outsider.myChatsState.value is UiState.Success }
+        assertStays(emptyList<String>()) { outsider.chatTitles() }
+
+        // With a group each, both users still see only their own.
+        outsider.createGroupOrChannel("GROUP", "Day shift", "Ops", emptyList(), false, null, false)
+        waitUntil { outsider.chatTitles() == listOf("Day shift") }
+        assertStays(listOf("Day shift")) { outsider.chatTitles() }
+        assertStays(listOf("Night shift")) { owner.chatTitles() }
+    }
+
+    @Test
     fun reportsFollowTheStaffRole() {
         val reporter = signedInViewModel("vm.reporter@mail.example")
         screen.launch { reporter.reportsState.collect {} }
@@ -134,10 +171,11 @@
         other.submitReport("target-two", "USER", "Impersonates a moderator")
         // The second member sees one report, their own, even though the first member's report is
         // already stored.
-        waitUntil { other.reportsState.value.dataOrNull()?.size == 1 }
+        waitUntil { other.reportTargets() == listOf("target-two") }
+        assertStays(listOf("target-two")) { other.reportTargets() }
 
         // A member sees only the reports they filed; the code's bootstrap admin sees every report.
-        assertEquals(listOf("target-one"), reporter.reportsState.value.dataOrNull()?.map(ModerationReport::targetUid))
+        assertStays(listOf("target-one")) { reporter.reportTargets() }
         // All three view models share db, so the admin reads both stored reports.
         val admin = signedInViewModel("staff.admin@mail.example")
         screen.launch { admin.reportsState.collect {} }
